With the world border option on, the spawn can land outside the border. The designated spawn island, or the island nearest the centre, can lie beyond the configured world size. The nearest continent's core, and any island, can reach past it. The terrain search never looks at the border, so a new world can put players outside its own border, where they take border damage. The spawn search should only choose dry land that lies inside the level's world border, with a few blocks to spare. If no such land exists, it should fall back to vanilla as it does today.

The spawn code picks a target and then searches around it. For islands the target is the generator's designated spawn island, or the island nearest the world centre if there is none. For continents it is the continent whose centre is nearest the world centre. search then lays an 8-block grid over a disc around that centre and keeps the columns whose sampled zone passes the predicate. It sorts them by distance from the centre and probes real terrain until a dry, solid top block turns up. None of these steps reads the world border, even though onCreateSpawn has just sized and centred it from WORLD_SIZE, WORLD_CENTER_X and WORLD_CENTER_Z.

That gap matters in three places. The designated spawn island comes from the generator and nothing checks it against the border. The fallback passes a search distance of 30000 to nearestIsland, which has nothing to do with WORLD_SIZE, so on a small world the island nearest the centre can still sit past the edge. And even when the target's centre is inside, the disc of radius island.radius() or coreRadius() can reach across the edge. The nearest-first sort only prefers the centre. It does not exclude the outer columns when the inner ones are wet.

Here is a concrete case. The border is centred at 0, 0 with size 4000, so its edges are at plus and minus 2000. The designated spawn island is at x 2005, z 0 with radius 40. The radius is a multiple of 8, so offset 0 is on the grid. The column 2005, 0 is the first candidate after sorting. If it is dry land, the spawn today is one block above it at x 2005, five blocks outside the border. A fresh player starts in the border's damage zone.

A second case covers a target whose centre is inside. Take a continent at x 1980 with core radius 40. Along the x axis the grid offers 1996, 2004, 2012 and 2020, all past or hugging the edge. If the columns nearer the centre are lakes or fail the zone test, one of those outer columns wins.

The fix I want has one rule: a column or target centre counts only if it lies at least a small margin inside the level's world border. I measure that with WorldBorder.getDistanceToBorder(x, z). It returns the smallest of the four distances to the edges and goes negative once the point is outside. So one comparison against a margin handles both "outside" and "too close". I wrap it in a small private helper so the islands, the continents and the grid all apply the same rule.

For the margin I take 8 blocks, the same as the grid step, in a constant beside MAX_SURFACE_CHECKS. A spawn block flush against the border is legal but leaves players hugging the wall. Vanilla probably already clamps the per-player scatter by the distance to the border, so the margin only needs to keep the spawn block itself clear of the edge, and 8 is enough for that.

In search, the border test goes into the grid loop, ahead of the zone sample, on the centre of the candidate block. I compute bx and bz once and reuse them for the stored candidate. The test comes before the cap on surface checks, which matters. If columns outside the border were filtered only at probe time, they would still use up some of the 48 probes and could push good columns past the cap. Filtering them out of the candidate list means every probe is spent on a column that could actually be accepted.

For the designated island, I treat a spawn island whose centre fails the border test as though the generator had none. That sends it into the existing fallback to the island nearest the world centre, with a warning so the odd generator output is visible. The fallback island gets the same test. If it fails too, islandSpawn returns null and onCreateSpawn keeps its current vanilla fallback with the existing warning. I considered searching the designated island anyway and relying only on the column filter. That gives odd results when a sliver of an island pokes across the edge: the spawn would land on that sliver, at the far end of the island from its centre. Rejecting targets whose centre is outside is simpler and predictable.

For continents, the border test becomes a filter ahead of the existing nearest-to-centre min. A continent centred beyond the border is never chosen, and the nearest remaining one is used instead. The empty-list case already yields null. That path now also covers a list whose continents all lie past the border, so I update the comment there.

I also considered clamping the chosen position into the border after the search. That is worse. A clamped position was never probed, so it could be water or the middle of a cliff. Everything the search checks about the column would be thrown away.

When the world border option is off, onCreateSpawn leaves the border alone. The level's border is then probably the vanilla default, which is vastly larger than any continental world, so the new test always passes and the result is the same as today. I read the live border from level.getWorldBorder() rather than recomputing the edges from params. When the option is on, onCreateSpawn has already set that border before the spawn mode is read, so the search sees the configured size. I add a comment there so a later reordering does not quietly break that dependency. The file header's description of search also gains the border rule.

Some behaviour stays unchanged. The predicates, the grid, the nearest-first order, the 48-probe cap, the heightmap and block tests, the spawn radius game rule and the cancel all stay as they are. The warning text for a failed search stays too. The only outward differences are that spawns beyond or right at the border are no longer chosen, and that a designated island beyond the border now gives way to the island nearest the centre.

In the first example, the island at 2005 now has getDistanceToBorder equal to 2000 minus 2005, which is minus 5. That is below 8, so the island is set aside and the island nearest the centre is tried. In the second example, the column at 1996 is tested at 1996.5, 3.5 blocks from the edge, and is dropped. The column at 1988 is tested at 1988.5, 11.5 blocks from the edge, and stays.

A test should pin several cases. A designated island past the edge must fall through to the nearest island. A continent whose core straddles the edge must never yield a spawn closer to the edge than the margin. A world where every target is outside must return null, so the vanilla fallback runs. With the border option off, the chosen position must match today's.

@@ -2,9 +2,10 @@
  * Picks the overworld spawn, and optionally sets the world border, when a world using the
  * continents generator is created. onCreateSpawn sizes the border from the generator's parameters.
  * Unless the mode is VANILLA, it then asks islandSpawn or continentSpawn for a position, and both
- * of these delegate to search. search scans the generator's zone map on an 8-block grid, then
- * probes real terrain nearest-first. A found position is written into the settings and the event
- * is cancelled; a null result leaves the event untouched, so the vanilla behaviour stays.
+ * of these delegate to search. search scans the generator's zone map on an 8-block grid, keeping
+ * only columns inside the level's world border, then probes real terrain nearest-first. A found
+ * position is written into the settings and the event is cancelled; a null result leaves the
+ * event untouched, so the vanilla behaviour stays.
  */
 package fun.zalvelio.continents.mc;
 
@@ -38,6 +39,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Surface columns probed before giving up on a zone. */
     private static final int MAX_SURFACE_CHECKS = 48;
+    /** Blocks a spawn column or target centre must keep between itself and the world border. */
+    private static final int BORDER_MARGIN = 8;
 
     private SpawnHandler() {
     }
@@ -71,6 +74,8 @@
                     gen.params().get(ContinentParams.P.WORLD_SIZE), gen.params().get(ContinentParams.P.WORLD_SIZE));
         }
 
+        // The spawn search reads the live world border, so the border has to be configured above
+        // before any spawn position is looked for.
         Config.SpawnMode mode = Config.SPAWN_MODE.get();
         if (mode == Config.SpawnMode.VANILLA) {
             return;
@@ -93,13 +98,22 @@
 
     @Nullable
     private static BlockPos islandSpawn(ServerLevel level, ContinentGenerator gen) {
+        WorldBorder border = level.getWorldBorder();
         ContinentGenerator.Island island = gen.spawnIsland();
-        // With no designated spawn island, falls back to the island nearest the world centre.
+        // A designated spawn island whose centre lies outside the world border, or within
+        // BORDER_MARGIN of it, is treated as if there were none.
+        if (island != null && !insideBorder(border, island.x(), island.z())) {
+            LOGGER.warn("Taken Realm Continents: spawn island at {}, {} lies outside the world border,"
+                    + " using the island nearest the world centre", (int) island.x(), (int) island.z());
+            island = null;
+        }
+        // With no usable designated spawn island, falls back to the island nearest the world centre.
         if (island == null) {
             island = gen.nearestIsland(gen.params().get(ContinentParams.P.WORLD_CENTER_X),
                     gen.params().get(ContinentParams.P.WORLD_CENTER_Z), 30000, false);
         }
-        if (island == null) {
+        // The nearest island can still lie beyond a small border, in which case no search is made.
+        if (island == null || !insideBorder(border, island.x(), island.z())) {
             return null;
         }
         return search(level, gen, island.x(), island.z(), island.radius(), ContinentGenerator.Zone::isIslandLand);
@@ -109,10 +123,14 @@
     private static BlockPos continentSpawn(ServerLevel level, ContinentGenerator gen) {
         double cx = gen.params().get(ContinentParams.P.WORLD_CENTER_X);
         double cz = gen.params().get(ContinentParams.P.WORLD_CENTER_Z);
-        // The continent nearest to the world centre.
+        WorldBorder border = level.getWorldBorder();
+        // The continent nearest to the world centre among those whose centre lies inside the world
+        // border; continents centred beyond it are never chosen.
         ContinentGenerator.Continent nearest = gen.continents().stream()
+                .filter(c -> insideBorder(border, c.x(), c.z()))
                 .min(Comparator.comparingDouble(c -> Math.hypot(c.x() - cx, c.z() - cz))).orElse(null);
-        // An empty continent list leaves min with no value, so no search is made.
+        // An empty continent list, or one whose continents all lie beyond the border, leaves min
+        // with no value, so no search is made.
         if (nearest == null) {
             return null;
         }
@@ -129,14 +147,23 @@
         // exact centre is sampled only when r is a multiple of 8.
         int step = 8;
         int r = (int) Math.ceil(radius);
+        WorldBorder border = level.getWorldBorder();
         for (int dx = -r; dx <= r; dx += step) {
             for (int dz = -r; dz <= r; dz += step) {
-                if (dx * dx + dz * dz <= r * r && wanted.test(gen.sample(x + dx, z + dz).zone())) {
-                    candidates.add(new int[]{(int) Math.floor(x) + dx, (int) Math.floor(z) + dz});
+                if (dx * dx + dz * dz > r * r) {
+                    continue;
+                }
+                int bx = (int) Math.floor(x) + dx;
+                int bz = (int) Math.floor(z) + dz;
+                // Columns outside the world border, or closer to it than BORDER_MARGIN, never
+                // become candidates, so they cannot use up any of the surface checks below.
+                if (insideBorder(border, bx + 0.5, bz + 0.5) && wanted.test(gen.sample(x + dx, z + dz).zone())) {
+                    candidates.add(new int[]{bx, bz});
                 }
             }
         }
-        // Sorting by distance to the exact centre means the closest dry land is tried first.
+        // Sorting by distance to the exact centre means the closest dry land inside the border is
+        // tried first.
         candidates.sort(Comparator.comparingDouble(c -> Math.hypot(c[0] - x, c[1] - z)));
         int checks = 0;
         for (int[] c : candidates) {
@@ -158,4 +185,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the point lies inside the world border with at least BORDER_MARGIN blocks to spare.
+     * getDistanceToBorder goes negative outside the border, so points beyond it fail as well.
+     */
+    private static boolean insideBorder(WorldBorder border, double x, double z) {
+        return border.getDistanceToBorder(x, z) >= BORDER_MARGIN;
+    }
 }
